The posting tests only cover a post that carries a picture and a fully empty post. Two common paths go unchecked. One is a user who opens the album and then backs out. The other is a user who posts text alone. Nothing confirms that cancelling the album leaves the post screen usable. Nothing confirms that a text-only moment is saved without a bogus picture path, or that it still refreshes the activity page. The empty-post case also checks only the toast and that the screen stays open. It never checks that nothing reached the server. These gaps should be covered.

Today the first test walks the whole happy path. It opens the activity tab, checks that the WebView loaded a URL ending in "/hdh/index", and presses the report button. It then taps row 0 of the picture grid, picks the album option from the dialog, and answers the started request with RESULT_OK and a one-item list under "extra_result_media". Finally it types seven characters, posts, and reads the saved moment back from the server. The second test opens the same screen, submits nothing, and expects the "请输入内容" toast with the screen still open.

The album result only ever comes back as RESULT_OK with data. A real user often opens the album and presses back, which answers the request with RESULT_CANCELED. If the post screen handled that badly, for instance by reading the media extra without checking the result code, the screen would crash or close. No test would notice. The other gap is the text-only post. The server check only runs for a moment whose images field starts with "/upload/". A post without a picture could store a stale or made-up path and still pass every assertion we have.

The empty-post test is also weaker than it looks. It proves the screen refuses on the client side, but it never asks the server whether a moment was created anyway. Sharpening it costs one line, because moments(userId) already exists and the first test uses it. The test just has to keep the user id that AppSupport.loggedInUser() returns instead of throwing it away.

I want a third test that combines both missing paths, because in practice they follow each other: cancel the album, then write some text and post. It answers the album request with RESULT_CANCELED and an empty Intent, not null. That keeps the test from failing on a null-data detail the app never meets in practice. It then asserts that the post screen is not finishing and that no second activity-for-result was started. It types "下午去游泳", which is five characters, so the counter must read "5/600", just as the first test's seven characters give "7/600". After posting it waits for the screen to finish, expects the "发布成功" toast, and checks the server. There must be exactly one saved moment, its content must be the typed text, and its images field must be absent, JSON null or an empty string. Last, it checks that the activity WebView was reloaded exactly once.

I leave the images check lenient on purpose. The first test fixes only the prefix "/upload/" for a real picture. How the server represents "no picture" is a storage detail that these tests have not fixed so far. Any of those three forms means no picture was attached. What must fail is a non-empty path, and a non-empty string fails all three alternatives. The size check of one matters too, because it rules out the cancelled pick quietly producing a second moment.

Writing this third test by copying the first test's steps would duplicate the grid tap, the dialog wait and the album choice. So I pull two helpers out of the existing lines. The first opens the post screen from a launched main screen: it clicks main_tab_activity, clicks ll_report, and returns AppSupport.next(main). The second taps row 0 of the recycler, waits for the dialog, chooses "从手机相册选择", and returns the intent of the request that was started.

The first test keeps its own opening clicks, because it has to check the loaded URL between the tab click and the report click. It does use the album helper. The only ordering difference is that the request intent is fetched before the temporary picture file is written, and that has no effect on what the request contains. The comment about row 0 and the album dialog moves onto the helper, because that is now where those steps live.

The new test still needs the WebView for the reload check. The helper already clicks the activity tab, so the test can look up R.id.webview on the main screen after calling it. The reload count should be 1 for the text-only post just as it is for the picture post. If posting without a picture skipped the refresh, the list on the activity tab would go stale.

I also considered asserting the grid's item count after the cancel. That would need a RecyclerView import whose package this file does not commit to, so I avoid it. The absent second request plus the unfinished screen express the same intent with calls the file already makes. The new assertNull needs a static import next to the other assertion imports.

To compare by example: today, a cancelled pick followed by "下午去游泳" is simply never exercised. If the app crashed on the cancel, or saved the text with images set to "/upload/old.jpg", every test would still pass. Under the new test, a crash fails at the cancel step. A leftover path fails the images assertion, because the string is neither absent, null nor empty. For the empty post, a server that stored a blank moment goes unnoticed today. With the sharpened test, moments(userId) returns a non-empty list and the test fails.

The header comment lists what each test does, so it must mention the third test and the added server check on the empty post. Otherwise it would understate what the file covers.

@@ -2,11 +2,13 @@
  * Checks posting to the activity circle. The main screen's activity tab is a WebView page, and its
  * report button opens the post screen. A picture is answered back to the album request by hand,
  * and after posting, the saved moment is read from the server. The second test submits nothing and
- * expects a refusal.
+ * expects a refusal with nothing saved. The third backs out of the album, then posts text alone and
+ * expects a moment without a picture.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.tap;
@@ -52,11 +54,7 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/hdh/index"));
         click(main, R.id.ll_report);
         Activity post = AppSupport.next(main);
-        // Row 0 of the picture grid is tapped, which opens the source dialog; choosing the album
-        // option then starts an activity for a result.
-        AppSupport.row(post, post.findViewById(R.id.recycler), 0).findViewById(R.id.iv_img).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        tap("从手机相册选择");
+        Intent request = requestAlbum(post);
 
         // A three-byte temporary file with a .jpg name is the picked picture; both its path and
         // its compress path point at it.
@@ -71,7 +69,6 @@
         ShadowActivity shadow = Shadows.shadowOf(post);
         // The request the post screen started is answered with RESULT_OK and a one-item media list
         // under "extra_result_media".
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
 
         ((EditText) post.findViewById(R.id.et_content)).setText("今天走了六千步");
@@ -91,14 +88,60 @@
 
     @Test
     public void anEmptyPostIsRefusedAndTheScreenStays() {
-        AppSupport.loggedInUser();
-        Activity main = AppSupport.launcher();
-        click(main, R.id.main_tab_activity);
-        click(main, R.id.ll_report);
-        Activity post = AppSupport.next(main);
-        // With no text and no picture, submitting shows "请输入内容" and the screen does not finish.
+        String userId = AppSupport.loggedInUser();
+        Activity post = openPostScreen(AppSupport.launcher());
+        // With no text and no picture, submitting shows "请输入内容", the screen does not finish and
+        // no moment reaches the server.
         post.findViewById(R.id.family_right).performClick();
         until(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!post.isFinishing());
+        assertTrue(AppSupport.server().area(HnlgbRoutes.class).moments(userId).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickStillAllowsATextOnlyPost() {
+        String userId = AppSupport.loggedInUser();
+        Activity main = AppSupport.launcher();
+        Activity post = openPostScreen(main);
+        WebView page = (WebView) main.findViewById(R.id.webview);
+        // Backing out of the album answers the request with RESULT_CANCELED; the post screen stays
+        // open and starts no second request.
+        Intent request = requestAlbum(post);
+        ShadowActivity shadow = Shadows.shadowOf(post);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!post.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("下午去游泳");
+        assertEquals("5/600", text(post, R.id.tv_num));
+        post.findViewById(R.id.family_right).performClick();
+        until(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The single saved moment holds the text and no picture path: images is absent, null or empty.
+        List<JsonObject> saved = AppSupport.server().area(HnlgbRoutes.class).moments(userId);
+        assertEquals(1, saved.size());
+        JsonObject moment = saved.get(0);
+        assertEquals("下午去游泳", moment.get("content").getAsString());
+        assertTrue(!moment.has("images") || moment.get("images").isJsonNull()
+                || moment.get("images").getAsString().isEmpty());
+        assertEquals(1, Shadows.shadowOf(page).getReloadInvocations());
+    }
+
+    /** Opens the post screen through the activity tab's report button. */
+    private static Activity openPostScreen(Activity main) {
+        click(main, R.id.main_tab_activity);
+        click(main, R.id.ll_report);
+        return AppSupport.next(main);
+    }
+
+    /**
+     * Taps row 0 of the picture grid, which opens the source dialog, chooses the album option and
+     * returns the intent of the activity-for-result request that the post screen then starts.
+     */
+    private static Intent requestAlbum(Activity post) {
+        AppSupport.row(post, post.findViewById(R.id.recycler), 0).findViewById(R.id.iv_img).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        tap("从手机相册选择");
+        return Shadows.shadowOf(post).getNextStartedActivityForResult().intent;
     }
 }
